On the forgotten-password screen the user can keep typing while the server answers, and what they change goes unnoticed. If the phone number is edited after a code was requested, submitting still resets the account of the earlier number. A number changed during the registration check still gets a code, and a password altered while the code is being verified is sent without being validated again.

The screen should act only on what it currently shows. It should ask for a new code when the number has changed, and refuse passwords that no longer pass the existing rules.

The form on this screen stays editable across several server round trips, but each local check runs only once, at the moment of a tap. Whatever the user types between the tap and the reply is either ignored or used unchecked. I want to close the gap at each point where a reply or a later tap relies on something checked earlier.

The clearest case is the phone number. On submit, the only question asked about it is whether the inherited phone is null. The box itself is never read there, and resetPassword puts the inherited phone into the request; its comment even says that this is not the current text of the box. That phone is probably set by sendCode when the code goes out, so it holds the number the code was requested for.

Take a user who requests a code for 13800000001, notices a typo, changes the box to 13800000002 and submits with a code and two equal, acceptable passwords. Under the present lines phone is not null, so the checks pass, the code is handed to checkCode, and if it is accepted the reset is posted for 13800000001 while the screen shows 13800000002. Under the new lines the trimmed box text is compared with phone first, the two differ, and the user reads 手机号已修改，请重新获取验证码. Nothing reaches checkCode.

Sending whatever the box holds instead of phone would be the wrong cure. The code belongs to the number it was requested for, so the box text can only confirm that number, never replace it. Locking the phone box after the code is requested would also prevent the mismatch, but then a user who mistyped would have to leave the screen to correct it. Comparing keeps the box free, and typing the first number back in makes the same form submittable again.

The second gap is in ifRegistered. It receives the number as an argument, and on a positive reply calls sendCode with it, whatever the box says by then. A user who corrects the number during that wait causes a message to go to the number they have just abandoned. The reply now compares its number with the box before looking at isSuccess. I put the comparison ahead of both outcomes on purpose, because 该手机号没有注册 would mislead too if it appeared beside a different number from the one that was checked.

This also settles what happens when the user taps for one number, edits the box and taps again before the first reply. The first reply no longer matches the box and only shows the changed-number message, while the second one matches and proceeds as it does now. No counter or request tag is needed, since the number itself tells which reply is current.

The third gap is the password. The submit branch validates both boxes, then onCodeChecked calls resetPassword directly, and that method reads the first box afresh. Suppose both boxes hold abc123 at the tap and the user appends a 4 to the first one while the code is being verified. Today abc1234 is posted although the second box still says abc123. With the checks repeated in onCodeChecked, the user sees 两次输入的密码不一致 and no reset request is made.

I considered remembering the password from the moment of the tap and posting that. It would always be a validated value, but it could differ from what the user last typed, and they would then be sent to log in with a password they believe they had replaced. It would also make resetPassword, which is public and takes no argument, depend on state that only the submit branch fills in. Repeating the check leaves that method reading the box, so a new pair that is valid and matching is still posted, just as today.

To avoid two copies of the conditions, I move the phone and password checks into small private methods that show their own message and return a boolean. Submit uses both, with the empty-code check between them, so the present order holds: code requested, code typed, password format, passwords equal. The new comparison sits right after the first of these. In onCodeChecked I leave the code box out, because the code has been accepted by then and clearing the box should not block the reset. The phone is compared there as well, as it can be edited during that wait just like the passwords.

Both sides of the comparison should be trimmed in the same way. The code button already trims the box text before using it, so I read the box through one helper for the button, for the registration reply and for the later checks. A trailing space typed after the code was requested therefore does not count as a change. This assumes the base class stores the number exactly as sendCode receives it, which is probably so but has to be confirmed.

One cost remains. If the form fails the repeated check after the code has been accepted, the user fixes it and submits again, which presents the same code a second time. Whether the server accepts that still has to be checked; if it does not, a fresh code is needed. Similarly, the code button may be held back for a while after a code is requested, in which case someone who changed the number waits before asking again. I find both acceptable next to a reset that goes ahead with input the user has since altered.

Tests should hold a reply back, alter a box and then release it. Worth pinning down are a number changed before the registration reply, where sendCode must not run; a number changed before submit, where checkCode must not run; and a mismatched password during verification, where no reset is posted. An untouched form must still reach the reset, including one with an added trailing space in the phone box. LoginActivity opens this screen with a plain openActivity call, and nothing about that entry needs to change.

@@ -1,9 +1,11 @@
 /*
  * Resets a personal account's password in two server round trips, on top of the code flow
  * inherited from PhoneCodeActivity. Tapping the code button checks the phone format locally. It
- * then asks the server whether the number is registered, and only then calls the inherited
- * sendCode. Tapping submit checks the fields locally and passes the code to the inherited
- * checkCode; the onCodeChecked override posts the new password for the inherited phone. A
+ * then asks the server whether the number is registered, and only then, if the phone box still
+ * shows that number, calls the inherited sendCode. Tapping submit checks the fields locally and
+ * passes the code to the inherited checkCode; the onCodeChecked override checks the phone and the
+ * passwords again, as they can be edited meanwhile, and posts the new password for the inherited
+ * phone. A
  * successful reset, the back arrow and the back key all return to LoginActivity.
  */
 package com.vellafen.freela.activity;
@@ -69,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_tv_getcode:
-			String number = forget_edt_phone.getText().toString().trim();
+			String number = shownPhone();
 			if (NetWorkUtils.isMobileNO(number)) {
 				ifRegistered(number);
 			} else {
@@ -77,20 +79,14 @@
 			}
 			break;
 		case R.id.forget_tv_submit:
-			String password = forget_edt_newpassword1.getText().toString();
-			// Checks run in this order and stop at the first failure: a code was requested (the
-			// inherited phone is set), a code was typed, IsPassword accepts the first password,
-			// and the second password equals the first. The password is not trimmed, unlike the
-			// phone number.
-			if (phone == null) {
-				ToastUtils.show(this, "请先获取验证码");
-			} else if (TextUtils.isEmpty(forget_edt_code.getText().toString())) {
+			// Checks run in this order and stop at the first failure: a code was requested for
+			// the number still in the phone box, a code was typed, the passwords are acceptable.
+			if (!isPhoneUnchanged()) {
+				break;
+			}
+			if (TextUtils.isEmpty(forget_edt_code.getText().toString())) {
 				ToastUtils.show(this, "请输入验证码");
-			} else if (!RegExpValidatorUtils.IsPassword(password)) {
-				ToastUtils.show(this, "密码为6-16位字母或数字");
-			} else if (!StringUtils.isEquals(password, forget_edt_newpassword2.getText().toString())) {
-				ToastUtils.show(this, "两次输入的密码不一致");
-			} else {
+			} else if (isPasswordAcceptable()) {
 				// The typed code is handed on only after every local check passes; the reset
 				// request comes from onCodeChecked.
 				checkCode(forget_edt_code.getText().toString());
@@ -104,7 +100,40 @@
 		}
 	}
 
-	/** 手机号未注册则提示，否则发送验证码 */
+	/** 手机号输入框当前的内容，去掉首尾空格 */
+	private String shownPhone() {
+		return forget_edt_phone.getText().toString().trim();
+	}
+
+	/** 已获取验证码，且输入框里仍是获取验证码的手机号；否则提示 */
+	private boolean isPhoneUnchanged() {
+		if (phone == null) {
+			ToastUtils.show(this, "请先获取验证码");
+			return false;
+		}
+		if (!shownPhone().equals(phone)) {
+			ToastUtils.show(this, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/** 新密码格式正确且两次输入一致；否则提示 */
+	private boolean isPasswordAcceptable() {
+		// The password is not trimmed, unlike the phone number.
+		String password = forget_edt_newpassword1.getText().toString();
+		if (!RegExpValidatorUtils.IsPassword(password)) {
+			ToastUtils.show(this, "密码为6-16位字母或数字");
+			return false;
+		}
+		if (!StringUtils.isEquals(password, forget_edt_newpassword2.getText().toString())) {
+			ToastUtils.show(this, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/** 手机号未注册则提示，否则发送验证码；等待期间手机号被修改则不发送 */
 	public void ifRegistered(final String number) {
 		RequestParams params = new RequestParams();
 		params.put("d", randnumber);
@@ -112,8 +141,14 @@
 		IRequest.post(this, HttpUrlUtils.IFREGPERSON, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
-				// Only isSuccess true leads to sendCode. Anything else, including a reply that
-				// falls back to the default false, shows the not-registered toast.
+				// The reply is about number; if the box shows another one by now, neither
+				// outcome below applies to what the user sees.
+				if (!number.equals(shownPhone())) {
+					ToastUtils.show(ForgetActivity.this, "手机号已修改，请重新获取验证码");
+					return;
+				}
+				// From here only isSuccess true leads to sendCode. Anything else, including a
+				// reply that falls back to the default false, shows the not-registered toast.
 				if (JSONUtils.getBoolean(json, "isSuccess", false)) {
 					sendCode(number);
 				} else {
@@ -130,13 +165,18 @@
 
 	@Override
 	protected void onCodeChecked() {
-		resetPassword();
+		// The form stays editable while the code is being checked, so look at it again. The code
+		// box no longer matters here.
+		if (isPhoneUnchanged() && isPasswordAcceptable()) {
+			resetPassword();
+		}
 	}
 
 	public void resetPassword() {
 		RequestParams params = new RequestParams();
 		params.put("accountType", "person");
-		// Sends the inherited phone, not the current text of the phone box.
+		// Sends the inherited phone, the one the code was requested for; onCodeChecked has
+		// compared the phone box with it.
 		params.put("phone", phone);
 		params.put("newpassword", forget_edt_newpassword1.getText().toString());
 		IRequest.post(this, HttpUrlUtils.FORGETPSWORD, params, new RequestListener() {
